Once a service price's list text is built, the half-time price and points it shows, including the halving fallback, are thrown away. A caller that needs those values for the same grade has to repeat the lookup and the fallback. The resolved values should be readable from the object itself.

initItemDescription already does the full half-time resolution. It picks the service's half-price terms from the service's own string or by service id. It then checks getAllowHalfTime, asks MMCUtil for the grade's HalfPriceFeature, and when there is none it builds one from half the price and half the points. But halfPriceFeature is a local variable inside the else branch, so only the formatted text in the description survives. Other list code elsewhere in the program calls getHalfPriceFeatureByCardTypeId for a ServicePrice on its own. Any such caller has to duplicate the fallback rule, or it ends up with null where this object's description shows numbers.

My plan is to keep the resolved feature in a field and expose it through a getter. I could pull the whole lookup into its own public method instead, but that would move about twenty lines of working code for little gain. Reusing what initItemDescription already computes keeps the resolution in one place and means the getter always matches the text the user sees. I am making the field transient. ServicePrice objects are probably cached or persisted through a serializer, and a derived value must not change that stored shape.

The field has to be cleared at the start of every call. Without that, a second call with isUpdata true, or on a service that no longer allows half time, would leave a stale feature behind. So the getter returns null before the first call, whenever isUpdata is true, and whenever halfPrice is null or getAllowHalfTime is not 1. The object from MMCUtil may be shared, so callers should treat it as read-only. The method's comment needs to say that isUpdata also leaves the getter at null.

Take price 30, points 5, half time allowed and no per-grade feature. Today the description ends with "半次价格:15元, 半次所需积分:2分" and nothing else records those values. With the change the description is identical, and getHalfPriceFeature() returns a feature with halfTimePrice 15, integration 2 and memberTypeId equal to the grade id. After initItemDescription(true) on the same object it returns null. A test should check all three cases, plus a per-grade feature coming back unchanged.

@@ -20,6 +20,7 @@
 	
 	private Service service;  //服务项
 	private CustomerGrade grade;
+	private transient HalfPriceFeature halfPriceFeature; //半次价格与积分
 	
 	public int getId() {
 		return id;
@@ -53,12 +54,21 @@
 	}
 
 	/**
+	 * The half-time price and points resolved by the last call to initItemDescription, including
+	 * the halving fallback; null when the service does not allow half time or isUpdata was true.
+	 */
+	public HalfPriceFeature getHalfPriceFeature() {
+		return halfPriceFeature;
+	}
+
+	/**
 	 * grade and service must both be set first, because both are read. With isUpdata true, only
-	 * the price is shown and the half-price lookup is skipped.
+	 * the price is shown and the half-price lookup is skipped, so getHalfPriceFeature() returns null.
 	 */
 	public void initItemDescription(boolean isUpdata)
 	{
 		setItem(grade.getItem());
+		halfPriceFeature = null;
 		StringBuilder builder = new StringBuilder();
 		builder.append("价格:");
 		builder.append(MMCUtil.getFloatToStr(price));
@@ -79,7 +89,6 @@
 			
 			if(null == halfPrice || halfPrice.getAllowHalfTime() != 1) {
 			} else {
-				HalfPriceFeature halfPriceFeature;
 				halfPriceFeature = MMCUtil.getHalfPriceFeatureByCardTypeId(halfPrice, service.getId(), grade.getId());
 				// With no per-grade half-price feature, the code falls back to half the full price
 				// and half the points. points is an int, so 5 points gives 2, while a price of 30
